On the new-post screen, the chosen images stay in the order they were picked. The only way to put another image first is to delete images and pick them again. Users should be able to hold an image in the grid, drag it to another place, and have the post use the order they see. The add tile must stay last: it cannot be dragged, and no image can take its place. After a reorder, the delete button must still remove the image it sits on, and the add tile must still respond to taps. Existing screens should get this without code changes.

The grid lets a user add a path, delete a path and tap the add tile, and that is all. The list holds paths in display order with an empty string as the add tile, and the class comment says new paths go in front of that last entry. So the order of a post is simply the order of picking. SendShareAc loops over getRealDatas to get its paths, so that order most likely reaches the published post too, and correcting it means deleting and picking again.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library this adapter already extends. It handles the long press, the floating tile and the choice of drop target, and it leaves only the data move to me. Up and down arrows on each tile would need new layout views and would be clumsy on small squares. A bare public move method would do nothing until some screen wired up gestures for it.

I want the adapter to own the helper and attach it in onAttachedToRecyclerView, releasing it again in onDetachedFromRecyclerView. The rule about which tile may move depends on the empty-string entry, which this adapter already checks for when it binds and handles taps, so a screen should not have to repeat it. It also means SendShareAc gains the feature with its constructor call untouched. The price is that every screen using this adapter gets dragging on a long press. That is the wanted outcome, but I should still check that no screen attaches a touch helper of its own to the same grid.

The add tile needs protection on two sides. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be displaced either, so canDropOver refuses it as a target, and onMove checks both ends again before touching the list. When the grid is full and there is no add tile, every entry is an image, so the last place becomes an ordinary drop target without any special case. Swiping is not wanted at all, so the swipe flags are zero and onSwiped has nothing to do.

Take the list a, b, c and the empty entry, and drag a onto c. onMove gets from 0 and to 2. Removing index 0 leaves b, c and the empty entry, and inserting at 2 gives b, c, a and the empty entry. That remove-then-insert form matches what notifyItemMoved(0, 2) announces, even when the drop target is several places away, as happens when dragging between rows. A plain swap would give c, b, a, which disagrees with the announced move and would leave the views and the data out of step.

The less obvious part is the click listeners. Both use a captured position, which is safe only while every change to the list rebinds the tiles. notifyItemMoved does not rebind them; it only shifts them, so after a drag the captured number is stale. In the example above, the tile showing a still holds 0 while the list has b at index 0. Pressing its delete button under the present lines would remove b and leave a in the post, which is the worst kind of mistake because the user sees the wrong image vanish.

So both listeners have to ask the holder for its position at the moment of the tap. With getAdapterPosition, the tile showing a answers 2, and delete removes a, leaving b, c and the empty entry. The tap check on iv_ has the same flaw: a tile bound at one index could look up the wrong entry, though after a drag that entry is still an image and the add tile keeps its index, so the outcome of a tap stays the same. Calling notifyDataSetChanged after each move would also refresh the positions, but it would rebind every tile in the middle of the drag and break the gesture.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The small isImage check treats that as not an image, so a second quick press on delete removes nothing instead of taking out whatever path has moved into the old index. The tap listener tests for it explicitly, since looking up entry -1 would throw. The same check makes onMove decline a move if the list is refreshed while a tile is held.

Callers keep the results they rely on. Dragging neither adds nor removes entries, so the remaining count SendShareAc computes as 9 minus the size of getRealDatas is unaffected by a reorder. Without a drag, the order stays the order of picking. Only the sequence of paths can differ, and only after the user moves something.

A test should pin down the move from 0 to 2 described above, a move back from 2 to 0, and refusal to drop on or pick up the add tile. It should then delete a tile straight after a move without rebinding and confirm that the path belonging to that tile is the one removed. A full grid of nine images should accept a move into the last place. The feel of the gesture inside the surrounding page still has to be tried on a device.

@@ -3,7 +3,8 @@
  * row, and an empty-string entry stands for the "add image" tile. add places new paths in front of
  * that last entry and holds the list to 9 entries. The delete button removes a path and brings the
  * add tile back if it is gone. Tapping the add tile calls the CallBack, and getRealDatas returns
- * the paths without the placeholder.
+ * the paths without the placeholder. Holding an image and dragging it changes the order of the
+ * paths, while the add tile stays last.
  */
 package com.valvavia.ds.community.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -96,6 +98,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 长按图片拖动排序，添加按钮始终保持在最后
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no drag direction, so it cannot be picked up.
+            int dragFlags = isImage(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    });
+
+    private boolean isImage(int position) {
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mDatas.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -112,8 +165,10 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mDatas.get(position))) {
-                    mDatas.remove(position);
+                // A drag moves tiles without rebinding them, so the position is read at tap time.
+                int index = holder.getAdapterPosition();
+                if (isImage(index)) {
+                    mDatas.remove(index);
                 }
                 // Appends the add tile again when the last entry is an image, which is the case
                 // after deleting from a full grid of 9 images.
@@ -127,7 +182,8 @@
             @Override
             public void onClick(View view) {
                 // Only the add tile reacts to taps; image tiles ignore them.
-                if (TextUtils.isEmpty(mDatas.get(position))) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && TextUtils.isEmpty(mDatas.get(index))) {
                     callBack.callBack();
                 }
             }
